When the user switches between the domestic and foreign radio buttons on the add-bank-account screen, the form changes but the screen title does not. It keeps the title chosen when the screen first opened, so someone filling in a foreign account can still see the domestic "add account" heading. The title should follow the account type that is currently selected.

At the moment the title is worked out once, in setViewLogic. It depends on whether the global deposit/withdrawal config says "bvn" and on the resolved type. That inline logic sets a local isBvn, picks a title string and passes it to mListener.setTitle. onCheckedChanged is the only place where the type changes after that. It updates type to DOMESTIC or FOREIGN and re-initialises that handler's form, but it never looks at the title again. The title can therefore contradict the form.

The fix is to compute the title in one place and call it from both spots. I will move the config check into a private method that returns the same boolean the inline expression gives today. I will move the title choice into another private method that takes isBvn and a type. setViewLogic then calls both, so its result is identical to before. onCheckedChanged calls them after the handler init and passes the new title to the listener. Copying the if/else chain into onCheckedChanged would be shorter. It would also leave two copies of the mapping that can drift apart, and the mapping already has odd cases, such as BVN with DOMESTIC falling through to the foreign title. I want those cases defined in one place. I re-read the config on each radio change instead of caching it in a field, because the inline expression reads globalConfigRepo fresh and I don't want to freeze a value the repo might update.

For edge cases: when the checked id matches neither button, type stays as it was. The title is re-applied unchanged, which is harmless. mListener can be null if the activity cast failed in onAttach or after onDetach, so the new call in onCheckedChanged checks for null before setTitle. setViewLogic keeps its unguarded call, so its current behaviour stays the same. The comment describing the title mapping moves with the mapping into the new method, and the javadoc on onCheckedChanged now also mentions the title refresh. processNigeriaRequest has its own bvn check that logs when the config chain is missing. I leave it alone, because reusing the new helper would lose that error log.

Two examples. In non-BVN config the screen opens as DOMESTIC with the wallet_accounts_noaccount_add title. If the user then checks the foreign button, the title today stays on noaccount_add. With the new code it becomes wallet_accounts_fab_foreign, and checking domestic again brings back noaccount_add. In BVN config both DOMESTIC and FOREIGN map to wallet_accounts_fab_foreign, so toggling leaves the title on the foreign string, exactly as the existing mapping says.

A test should pin down a few things. First, the title set in setViewLogic is unchanged for each of the four bvn/type pairings that matter. Second, in non-BVN mode, each radio change calls setTitle with the string for the new type. Third, a radio change after the listener is cleared does not throw.

@@ -87,26 +87,11 @@
             rbForeign.setVisibility(View.GONE);
             rbDomestic.setVisibility(View.GONE);
         }
-        // True only when every level of the config chain is present and the account type equals
-        // "bvn" exactly (case-sensitive); any missing level yields false.
-        boolean isBvn = (globalConfigRepo != null
-                && globalConfigRepo.getGlobalConfig() != null
-                && globalConfigRepo.getGlobalConfig().getDepositWithdrawal() != null) &&
-                "bvn".equals(globalConfigRepo.getGlobalConfig().getDepositWithdrawal().getBankAccountType());
+        boolean isBvn = isBvnConfigured();
 
         Timber.d("Is Bank Account Type BVN: %s", isBvn);
 
-        String title;
-        // BVN with NIGERIA gives the literal title, non-BVN with DOMESTIC gives the add-account
-        // string, and every other pairing falls to the foreign title (for example BVN with
-        // DOMESTIC, or non-BVN with NIGERIA).
-        if (isBvn && type == BankAccountType.NIGERIA) {
-            title = "Add bank account";
-        } else if (!isBvn && type == BankAccountType.DOMESTIC) {
-            title = getString(R.string.wallet_accounts_noaccount_add);
-        } else {
-            title = getString(R.string.wallet_accounts_fab_foreign);
-        }
+        String title = resolveTitle(isBvn, type);
         mListener.setTitle(title);
         Timber.d("Rendered Title: %s", title);
         rgSelectTypeOfAccount.setOnCheckedChangeListener(this);
@@ -227,8 +212,9 @@
     }
 
     /**
-     * Re-initialises the handler for the newly checked button; an id matching neither button keeps
-     * the current type and re-initialises its handler.
+     * Re-initialises the handler for the newly checked button and refreshes the screen title to
+     * match; an id matching neither button keeps the current type, re-initialises its handler and
+     * re-applies its title.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -241,6 +227,35 @@
             type = BankAccountType.FOREIGN;
         }
         handlers.get(type).init();
+        // The title follows the chosen type; without a listener there is no title to update.
+        if (mListener != null) {
+            mListener.setTitle(resolveTitle(isBvnConfigured(), type));
+        }
+    }
+
+    /**
+     * True only when every level of the config chain is present and the account type equals
+     * "bvn" exactly (case-sensitive); any missing level yields false.
+     */
+    private boolean isBvnConfigured() {
+        return (globalConfigRepo != null
+                && globalConfigRepo.getGlobalConfig() != null
+                && globalConfigRepo.getGlobalConfig().getDepositWithdrawal() != null) &&
+                "bvn".equals(globalConfigRepo.getGlobalConfig().getDepositWithdrawal().getBankAccountType());
+    }
+
+    /**
+     * BVN with NIGERIA gives the literal title, non-BVN with DOMESTIC gives the add-account
+     * string, and every other pairing falls to the foreign title (for example BVN with
+     * DOMESTIC, or non-BVN with NIGERIA).
+     */
+    private String resolveTitle(boolean isBvn, BankAccountType accountType) {
+        if (isBvn && accountType == BankAccountType.NIGERIA) {
+            return "Add bank account";
+        } else if (!isBvn && accountType == BankAccountType.DOMESTIC) {
+            return getString(R.string.wallet_accounts_noaccount_add);
+        }
+        return getString(R.string.wallet_accounts_fab_foreign);
     }
 
     /**
